Every time one of the two bottom sheets is opened, the screen builds a new set of callback objects for it, although those objects do the same thing on every opening. A user who goes back and forth between the sheets creates garbage with each tap, just as the sheet is being inflated and shown. Opening a sheet again should need no new callback objects from this class. The sheets must look and behave as they do today: same layouts, both buttons on each sheet still go back, and the binding fields still follow the latest sheet.

Opening a sheet is the one piece of work in PayDidViewModel that a user can repeat at will, so that is the path I look at. PayDjdActivity creates the view model once with its binding and fragment manager, and passes clicked view ids to OnClick. The rest of the setup belongs to construction, while openBottom1 and openBottom2 run again on each request for a sheet.

Today each of those methods passes a newly created BottomDialog.ViewListener to MethodUtils.popupBottom. When bindView runs, it binds the view and then creates two more objects, one View.OnClickListener for the Qx button and one for the Qr button. All four click listeners across the two sheets have the same body, a single call to MethodUtils.onBack(null). None of them reads the view, the binding or anything else from the view model.

So one opening costs three allocations in this class, assuming the dialog binds its view once. Take a user who opens the second sheet ten times on one screen. The present lines create ten ViewListener objects and twenty click listeners, thirty objects in all, which carry only two distinct behaviours between them. With the new lines those ten openings create none of these, because the click listener and both view listeners already exist.

I don't want to oversell this. Inflating the layout and running the dialog probably cost far more than three small objects, and I have no measurement that says otherwise. The gain is less garbage at a moment when the interface thread is already busy, and it comes with no change in behaviour. It also leaves much less code to read, since four identical anonymous classes become one.

For the buttons, a single static constant, BACK_LISTENER, is the right shape. Its body depends on no instance, so every view model can use the same object. There is a second small benefit: an anonymous class created inside bindView carries a reference to its enclosing objects, while one created in a static initialiser has no enclosing instance. A button that outlives the screen for a while therefore no longer holds the view model through its click listener.

The view listeners cannot be static in the same way, because each bindView assigns a binding field of its own view model. I make them final instance fields, bottom1Listener and bottom2Listener. Each holds no state of its own beyond the reference to the enclosing view model, which the present anonymous listeners also have. If the dialog keeps its listener after it is shown, it therefore keeps the same things reachable as before.

The tempting larger step is to keep the binding, or the sheet's view, and skip DataBindingUtil.bind on later openings. I reject that. The comment above the bind call says the dialog inflates the view from its layout, so a later opening brings a different view, and a kept binding would point at the buttons of an old one. The click listener would then be set on buttons nobody can see. Binding on every bindView call has to stay, and so does the assignment to payDjdBottom1Binding or payDjdBottom2Binding.

Sharing raises the question of overlap. If a quick double tap opens the same sheet twice, both dialogs now hold the same view listener. Each call to bindView still receives its own view, binds it and sets the listener on that view's buttons, so both sheets get working buttons. The binding field ends up with whichever was bound last, exactly as now. BACK_LISTENER ignores its argument, so it makes no difference which button on which sheet calls it.

Initialisation order deserves a check, because bottom1Listener and bottom2Listener are set by field initialisers. Those run before the body of the constructor, so both exist before any click can reach the view model. Their bodies mention binding fields that may be declared further down the class, but that is legal inside an anonymous class method, and the code runs only when a dialog calls bindView.

There is one small cost in the other direction. A view model whose sheets are never opened now creates two view listeners it does not use, where today it creates none. That is a fixed price of two objects per screen, and a single opening already costs three today. Creating them lazily would avoid it, but would add a null check and a mutable field to each path, which is not worth it here.

Nothing changes for the caller. The constructor and OnClick keep their signatures, and the calls to popupBottom still pass the same fragment manager and the same layout ids, R.layout.pay_djd_bottom1 and R.layout.pay_djd_bottom2. Two comments need care: the one in the first bindView speaks of the listeners below, which no longer stand there, so I reword it. The header comment gains a sentence saying that the callbacks are reused, so that nobody later puts per-sheet state into them without noticing.

A test should open each sheet twice and check that popupBottom receives the same ViewListener instance both times, with the right layout for each sheet. It should also call bindView with two separately inflated views and confirm that the binding field follows the second view. Finally it should click Qx and Qr on both views and expect one call to onBack with null per click. That last check matters most, since forgetting one of the four buttons is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * the two action buttons. Each sheet is inflated from its own layout through
  * MethodUtils.popupBottom and bound with data binding inside bindView. Both buttons on either
  * sheet call MethodUtils.onBack(null). The two binding fields hold the most recently opened sheet
- * of each kind.
+ * of each kind. The listeners are created once and reused by every opening, so they must not keep
+ * anything that belongs to a single sheet.
  */
 package com.fenrolin.api.zy.activity.viewmodel;
 
@@ -21,6 +22,16 @@
 import me.shaohui.bottomdialog.BottomDialog;
 
 public class PayDidViewModel {
+
+    /**
+     * Shared by the buttons of both sheets; it depends on neither the sheet nor the view model.
+     */
+    private static final View.OnClickListener BACK_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MethodUtils.onBack(null);
+        }
+    };
 
     private Activity activity;
     private PayDjdBinding payDjdBinding;
@@ -68,30 +79,20 @@
         }
     }
 
+    private final BottomDialog.ViewListener bottom1Listener = new BottomDialog.ViewListener() {
+        @Override
+        public void bindView(View view) {
+            // DataBindingUtil.bind attaches to the view the dialog inflated from
+            // pay_djd_bottom1, so BACK_LISTENER is set on that sheet's buttons.
+            payDjdBottom1Binding = DataBindingUtil.bind(view);
+
+            payDjdBottom1Binding.payDjdBottom1Qx.setOnClickListener(BACK_LISTENER);
+            payDjdBottom1Binding.payDjdBottom1Qr.setOnClickListener(BACK_LISTENER);
+        }
+    };
+
     private void openBottom1() {
-        MethodUtils.popupBottom(fragmentManager, new BottomDialog.ViewListener() {
-            @Override
-            public void bindView(View view) {
-                // DataBindingUtil.bind attaches to the view the dialog inflated from
-                // pay_djd_bottom1, so the listeners below act on that sheet's buttons.
-                payDjdBottom1Binding = DataBindingUtil.bind(view);
-
-                payDjdBottom1Binding.payDjdBottom1Qx.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MethodUtils.onBack(null);
-                    }
-                });
-
-                payDjdBottom1Binding.payDjdBottom1Qr.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MethodUtils.onBack(null);
-                    }
-                });
-
-            }
-        }, R.layout.pay_djd_bottom1);
+        MethodUtils.popupBottom(fragmentManager, bottom1Listener, R.layout.pay_djd_bottom1);
     }
 
     /**
@@ -99,30 +100,19 @@
      */
     private PayDjdBottom1Binding payDjdBottom1Binding;
 
+    private final BottomDialog.ViewListener bottom2Listener = new BottomDialog.ViewListener() {
+        @Override
+        public void bindView(View view) {
+            // Rebinds on every opening, replacing payDjdBottom2Binding.
+            payDjdBottom2Binding = DataBindingUtil.bind(view);
+
+            payDjdBottom2Binding.payDjdBottom2Qx.setOnClickListener(BACK_LISTENER);
+            payDjdBottom2Binding.payDjdBottom2Qr.setOnClickListener(BACK_LISTENER);
+        }
+    };
+
     private void openBottom2() {
-        MethodUtils.popupBottom(fragmentManager, new BottomDialog.ViewListener() {
-            @Override
-            public void bindView(View view) {
-                // Rebinds on every opening, replacing payDjdBottom2Binding.
-                payDjdBottom2Binding = DataBindingUtil.bind(view);
-
-                payDjdBottom2Binding.payDjdBottom2Qx.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MethodUtils.onBack(null);
-                    }
-                });
-
-                payDjdBottom2Binding.payDjdBottom2Qr.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MethodUtils.onBack(null);
-                    }
-                });
-
-
-            }
-        }, R.layout.pay_djd_bottom2);
+        MethodUtils.popupBottom(fragmentManager, bottom2Listener, R.layout.pay_djd_bottom2);
     }
 
     private PayDjdBottom2Binding payDjdBottom2Binding;
